The rule that only the first terminal event reaches downstream, with later errors sent to RxJavaPlugins.onError, is written out by hand three times: in onError, in onComplete and in failInternal. Each copy checks and sets the done flag slightly differently, so a future fix to one can easily miss the others. The fusion negotiation is also harder to read than it needs to be, with nested conditions and a bare 4 for the boundary bit. Please consolidate this logic so each rule lives in one place. Observable behaviour must stay exactly as it is today.

The base observer has one real piece of state logic: the `done` flag. It decides whether a terminal signal may still go downstream. Today `onError` checks `done`, sends the throwable to `RxJavaPlugins.onError` and returns early if it is set, and otherwise sets it and forwards the error. `onComplete` does the same check with a silent return. `failInternal` rethrows fatal errors and disposes `upstream`, then repeats the error half of that logic as an if/else instead of an early return. So there are three spellings of one rule, and two of them, the error paths, should be the same code.

The copies agree today, and that is the main reason to collapse them now. If someone later changes how a late error is reported, or adds work that must happen on the first terminal event, they have to find every copy and keep the two error paths in step by hand. A subclass such as the distinct-by-key observer calls `failInternal` from its own `onNext` when the key function throws. That makes `failInternal` and `onError` two doors into the same state change, and they should share one implementation.

I plan two small private helpers. The first flips `done` from false to true and returns whether this call was the one that flipped it. It returns true exactly once and false after that. The second delivers an error: if the first helper grants the terminal slot, the error goes to `downstream.onError`, and otherwise it goes to `RxJavaPlugins.onError`. `onError` then becomes a single call to the error helper. `onComplete` calls `downstream.onComplete()` only when the flag helper grants the slot. `failInternal` keeps `Exceptions.throwIfFatal` and `upstream.dispose()` in their current order and then hands the error to the same helper `onError` uses.

I thought about a different shape: have `failInternal` dispose upstream and then call `onError(t)`. But `onError` is public and not final, so a subclass may override it. Routing the internal failure through an overridable method would quietly change what subclasses observe when their own code throws. A private helper keeps today's semantics exactly, since `failInternal` never went through `onError` before. For the same reason I leave `onError` and `onComplete` non-final and keep `done` protected. Subclasses probably read `done` in `onNext`, and the flag keeps its meaning.

The second area is `requestFusion`. It nests an `if (qs != null)` around an `if ((mode & 4) == 0)` and has a shared `return 0` at the bottom, so the refusal cases sit far from the success path. I will turn it into one guard clause, "no queue or boundary bit requested, return 0", followed by the straight-line negotiation with `qs.mapIndex(mode)`. The literal 4 becomes a private constant named for the boundary bit, so the check and its comment no longer repeat the magic number. The method stays `protected final` with the same signature, because the distinct-by-key observer returns `requestFusion(mode)` from its own fusion entry point. The javadoc already describes the two refusal cases, and it stays true.

On edge cases, ordering matters most. In `failInternal`, disposal must still happen before the `done` check, so the upstream is disposed even when a terminal event already went out. That stays true because the dispose call stays where it is. In `requestFusion`, `mapIndex` must still not be called when the boundary bit is set, and `sourceMode` must still be written only for a nonzero grant. The guard returns before `mapIndex` is reached, and the assignment keeps its `m != 0` condition.

Take an example with errors. A source calls `onError(e1)` and then `onError(e2)`. Under the present lines, the first call sees `done == false`, sets it and passes `e1` downstream. The second sees `done == true` and sends `e2` to `RxJavaPlugins.onError`. Under the new lines, the first call's flag helper returns true, so `e1` goes downstream. The second returns false, so `e2` goes to the plugin hook. Now mix the paths: `onComplete()` arrives and then `failInternal(ex)` runs for a non-fatal `ex`. Both versions complete downstream once, then dispose upstream and route `ex` to `RxJavaPlugins.onError`. A second `onComplete()` is silently dropped in both versions.

For fusion, suppose a queue is present and `mapIndex` returns 1 for mode 3. Today the result is 1 and `sourceMode` becomes 1, and after the change the result is the same. With mode 7, bit 4 is set. Both versions return 0 without calling `mapIndex`, and `sourceMode` keeps its previous value. With no upstream queue, any mode returns 0 in both versions.

Tests should pin down these properties so the refactor cannot drift. Only the first of several terminal calls reaches downstream, in any mix of `onError`, `onComplete` and `failInternal`. Errors after the first terminal event land in `RxJavaPlugins.onError`, and extra completions are dropped. `failInternal` disposes upstream even when `done` is already set, and still rethrows fatal throwables before disposing. For `requestFusion`, the tests should assert that a mode with the boundary bit never reaches the upstream queue's `mapIndex`. They should also check that a zero grant leaves `sourceMode` untouched and that a null queue yields 0.

Nothing else in the class needs to change. `offer`, `dispose`, `isEmpty`, `clear` and `onSubscribe` keep their current bodies. The header comment about at-most-one terminal event and late errors going to the plugin hook stays accurate, because the new helpers implement exactly that rule. No public name, signature or thrown exception changes.

@@ -19,6 +19,8 @@
     protected boolean done;
     protected Disposable upstream;
     protected int sourceMode;
+
+    private static final int BOUNDARY = 4;
 
     public FuseableObserverBase(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -45,21 +47,14 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
-            RxJavaPlugins.onError(t);
-            return;
-        }
-        done = true;
-        downstream.onError(t);
+        deliverError(t);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markDone()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     
@@ -70,11 +65,29 @@
     protected final void failInternal(Throwable t) {
         Exceptions.throwIfFatal(t);
         upstream.dispose();
+        deliverError(t);
+    }
+
+    /**
+     * Sets the done flag. Returns true only for the first terminal event, which may then be
+     * signalled downstream; every later call returns false.
+     */
+    private boolean markDone() {
         if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
+     * Sends the error downstream if no terminal event was sent yet, otherwise to RxJavaPlugins.
+     */
+    private void deliverError(Throwable t) {
+        if (markDone()) {
+            downstream.onError(t);
+        } else {
             RxJavaPlugins.onError(t);
-        } else {
-            done = true;
-            downstream.onError(t);
         }
     }
 
@@ -85,17 +98,15 @@
      */
     protected final int requestFusion(int mode) {
         Observer4<T> qs = queue;
-        if (qs != null) {
-            // fusion is refused when the boundary bit (4) is requested
-            if ((mode & 4) == 0) {
-                int m = qs.mapIndex(mode);
-                if (m != 0) {
-                    sourceMode = m;
-                }
-                return m;
-            }
+        // fusion is refused without an upstream queue or when the boundary bit is requested
+        if (qs == null || (mode & BOUNDARY) != 0) {
+            return 0;
         }
-        return 0;
+        int m = qs.mapIndex(mode);
+        if (m != 0) {
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
